The helpers in the rules tests can only look for one tile value at a time. Bombs come in two kinds, -2 and -3, so the bomb test adds two counts together and searches the board twice to find its bomb. If no bomb is placed, the test fails with a null dereference rather than a clear assertion. The tests also never check that a refill puts real ghosts back on the board after a type has been cleared. Nor do they check that a bomb placed moments ago survives an expiry pass. The helpers should match any of several values, and those two cases should be covered.

The test class has two private helpers that every case leans on. `count` walks the board row by row and column by column and counts tiles equal to a single value. `find` returns the `{row, col}` of the first tile equal to a single value, in row-major order, or null. Both compare `board.getTile(row, col) == tile` against one `int`.

Bombs have two values, -2 and -3, so the single-value helpers are awkward there. The bomb test checks there is no bomb on a fresh grid with `count(grid, -2) + count(grid, -3)`. It checks there is exactly one bomb after a later refill with the same sum. To locate the bomb it calls `find(grid, -2)`, and if that returns null it calls `find(grid, -3)`. Every new case about bombs would have to copy this pattern. The fallback also has a quiet weakness: if the first refill places no bomb at all, `bomb` stays null and the next line fails on `bomb[0]`. The message is a null dereference, not an assertion about the rule.

I want the helpers to accept one or more values. The natural way in Java is to make the last parameter `int... tiles`. Every existing call such as `count(board, type)` or `find(board, wanted)` still compiles and means the same thing. A new call such as `count(grid, -2, -3)` counts both bomb kinds in one pass. Both helpers need the same membership test, so I put it in a small private `matches(int value, int[] tiles)` that loops over the wanted values. I don't repeat that loop inside each helper.

I did think about a dedicated `countBombs` or `findBomb` helper instead. That would hard-code -2 and -3 in the helper. It would also leave the same problem for any other pair of values a case wants to match together, such as a ghost type and its right-tap mark. Varargs cover both uses and keep the two helpers general.

The new `find` has one subtle difference. The old code scans the whole board for -2 before it looks for -3. The new code returns the first tile, in row-major order, that is either value. The two agree whenever the board holds at most one bomb. The existing test asserts exactly one bomb only after a later refill, but it searches after the first refill, where it asserts no count. For example, take a grid whose only bomb is -3. `find(grid, -2)` gives null, and the fallback `find(grid, -3)` gives its position. `find(grid, -2, -3)` gives the same position directly. Likewise, `count(grid, -2) + count(grid, -3)` evaluates to 0 + 1 = 1 there, and `count(grid, -2, -3)` evaluates to 1.

I also add `assertNotNull(bomb)` right after the search. This makes the test stricter without dropping any check. If a refill ever stops placing a bomb, the failure says so plainly. The rest of the bomb test stays as it is: the kind − 2 explosion, the -1 timestamp, the later refill, and the 5000 ms removal of an untapped bomb.

With the helpers able to match several values, two gaps in coverage become cheap to close. The refill test writes `typeCounts` directly to 1, 0 and 5 and checks only the counts afterwards. The tiles are left as they were, so the test says nothing about whether a refill actually places ghosts on the board. The first test shows that after `initBoard` each `typeCounts[type]` equals the number of tiles holding that type. That invariant should also hold after a refill that follows real play.

The new ghost case sets level 0, initialises the board and picks a type, remembering it as `wanted`. It then repeatedly finds a `wanted` tile, taps it (asserting the tap counts as right) and backdates its timestamp by 750 ms with `age`. The loop ends when `find` returns null. Each right tap turns the tile into `wanted * 100`, so the loop always moves on and ends. I remember the type before tapping, because the selection might change once the last ghost goes. I check `board.typeCounts[wanted]` reaching 0 rather than `getSelectedCount()`. A tap lowers the selected count by one, and that count probably mirrors `typeCounts` for the selected type. Checking the array entry does not depend on the selection staying put.

After one `expireTiles` pass, the 750 ms rule already pinned down elsewhere clears every right-tap mark. So `count(board, wanted, wanted * 100)` must be 0: neither a ghost nor a mark of that type remains. This is a second use of the varargs form. Then `refillBoard` runs, and the case asserts that for every type 1 to 3 the board holds exactly `typeCounts[type]` tiles of it. It also asserts that the cleared type has at least one ghost again. That matches the "0 becomes 1" behaviour the existing refill test documents. I deliberately do not assert an exact total. The existing comment says only types with at most one ghost get one more. Depending on how `initBoard` split the eight ghosts, more than one type may qualify, and I don't want to pin down a cap I cannot derive here.

The second gap concerns bombs. The existing bomb test shows an untapped bomb is removed once it is 5000 ms old, and a tapped one explodes and clears after 750 ms. Nothing checks that a bomb placed just now is left alone by an expiry pass. The 750 ms test already has that kind of check for fresh marks ("Marks that are only just made do not expire yet"). The new bomb case makes a grid, picks a type and refills. It finds the bomb with `find(grid, -2, -3)`, asserts it is not null and records its kind. It asserts `count(grid, -2, -3)` is 1, runs `expireTiles` once without aging anything, and asserts that the same tile still holds the same kind and that the count is still 1. The first refill leaves exactly one bomb. I infer this from the existing test's "no bomb until the first refill" and "again leaves exactly one bomb" comments, so the count check is consistent with documented behaviour.

No production code changes. The only callers of `count` and `find` are in this class, and they are private, so widening their parameter to varargs cannot affect anything else. `GhostGrid` is already passed to these helpers as a `GameBoard` today, so the new bomb case compiles the same way. I update the helpers' javadoc so the comments describe matching "any of the given" values. The comments inside the existing bomb test still hold word for word.

The file's style carries over. I use four-space indentation, `org.junit.Assert` static assertions (`assertNotNull` comes from the existing wildcard static import), and descriptive camel-case test names that read as sentences about the rules. Comments explain each rule in prose above the assertion they justify.

@@ -12,13 +12,14 @@
 
 public class GameRulesTest {
     /**
-     * Scans the whole board and counts the tiles with the given value.
-     */
-    private static int count(GameBoard board, int tile) {
+     * Scans the whole board and counts the tiles whose value is any of the given ones, so
+     * count(board, -2, -3) counts both kinds of bomb in one pass.
+     */
+    private static int count(GameBoard board, int... tiles) {
         int n = 0;
         for (int row = 0; row < GameBoard.rows; row++) {
             for (int col = 0; col < GameBoard.cols; col++) {
-                if (board.getTile(row, col) == tile) {
+                if (matches(board.getTile(row, col), tiles)) {
                     n++;
                 }
             }
@@ -27,18 +28,30 @@
     }
 
     /**
-     * Returns {row, col} of the first matching tile in row-major order, or null when there is
-     * none.
-     */
-    private static int[] find(GameBoard board, int tile) {
+     * Returns {row, col} of the first tile in row-major order whose value is any of the given
+     * ones, or null when there is none.
+     */
+    private static int[] find(GameBoard board, int... tiles) {
         for (int row = 0; row < GameBoard.rows; row++) {
             for (int col = 0; col < GameBoard.cols; col++) {
-                if (board.getTile(row, col) == tile) {
+                if (matches(board.getTile(row, col), tiles)) {
                     return new int[] {row, col};
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether value equals one of the given tile values.
+     */
+    private static boolean matches(int value, int[] tiles) {
+        for (int tile : tiles) {
+            if (value == tile) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,17 +128,43 @@
     }
 
     @Test
+    public void clearingATypeEmptiesItsTilesAndARefillPutsRealGhostsBack() {
+        GameBoard board = new GameBoard();
+        board.setLevel(0);
+        board.initBoard();
+        board.pickRandomType();
+        int wanted = board.selectedType;
+        // Tap every ghost of the selected type; each right tap turns it into wanted × 100, so the
+        // loop ends once none is left.
+        int[] at;
+        while ((at = find(board, wanted)) != null) {
+            assertTrue(board.onTileTapped(at[1], at[0]));
+            age(board, at, 750);
+        }
+        assertEquals(0, board.typeCounts[wanted]);
+        // Once the marks are 750 ms old, neither a ghost nor a mark of that type is left.
+        board.expireTiles();
+        assertEquals(0, count(board, wanted, wanted * 100));
+
+        board.refillBoard();
+        // The refill places real ghosts: the board again holds as many of each type as its count,
+        // and the cleared type has ghosts again.
+        for (int type = 1; type <= 3; type++) {
+            assertEquals(board.typeCounts[type], count(board, type));
+        }
+        assertTrue(board.typeCounts[wanted] > 0);
+    }
+
+    @Test
     public void theRefillPlacesABombThatExplodesWhenTappedAndLeavesWhenNot() {
         GhostGrid grid = new GhostGrid();
         grid.initBoard();
         grid.pickRandomType();
         // A fresh grid has no bomb until the first refill.
-        assertEquals(0, count(grid, -2) + count(grid, -3));
+        assertEquals(0, count(grid, -2, -3));
         grid.refillBoard();
-        int[] bomb = find(grid, -2);
-        if (bomb == null) {
-            bomb = find(grid, -3);
-        }
+        int[] bomb = find(grid, -2, -3);
+        assertNotNull(bomb);
         int kind = grid.getTile(bomb[0], bomb[1]);
         assertFalse(grid.onTileTapped(bomb[1], bomb[0]));
         // A tapped bomb changes to kind − 2, so -2 becomes -4, and the tap counts as wrong.
@@ -139,13 +178,29 @@
         grid.refillBoard();
         // After the explosion has cleared, a later refill again leaves exactly one bomb on the
         // board.
-        assertEquals(1, count(grid, -2) + count(grid, -3));
+        assertEquals(1, count(grid, -2, -3));
 
         grid.tiles[bomb[0]][bomb[1]] = kind;
         // An untapped bomb that is backdated 5000 ms is removed as it expires.
         age(grid, bomb, 5000);
         grid.expireTiles();
         assertTrue(grid.isEmpty(bomb[1], bomb[0]));
+    }
+
+    @Test
+    public void aBombThatIsOnlyJustPlacedSurvivesAnExpiryPass() {
+        GhostGrid grid = new GhostGrid();
+        grid.initBoard();
+        grid.pickRandomType();
+        grid.refillBoard();
+        int[] bomb = find(grid, -2, -3);
+        assertNotNull(bomb);
+        int kind = grid.getTile(bomb[0], bomb[1]);
+        assertEquals(1, count(grid, -2, -3));
+        // Like a fresh mark, a bomb that was only just placed is not removed yet.
+        grid.expireTiles();
+        assertEquals(kind, grid.getTile(bomb[0], bomb[1]));
+        assertEquals(1, count(grid, -2, -3));
     }
 
     @Test
